When the user presses the search key, the soft keyboard stays open and the search bar keeps focus. The keyboard then covers much of the result tabs. Pressing the close button has the same problem: the bar empties and the grid comes back, but the keyboard is still open over it.

Both actions mean the user has finished typing. After either one, the keyboard should close and the bar should lose focus, so the content underneath is visible.

Deleting text by hand must not close the keyboard. Other editor actions should work as they do today.

The bar is wired to the view model in three ways. The text watcher sends every edit to onQueryChanged. The editor action listener turns IME_ACTION_SEARCH into onSearchClicked and consumes it. The close button sends an empty query, which the observer writes back into the bar before switching to the grid. None of these paths touches the input method or the focus of searchBarEditText. Whatever the keyboard is doing when the user acts, it keeps doing.

For the search key, that means the keyboard stays up. The platform's default editor action handling only closes the keyboard for the done action. Even that handling is skipped here, because the listener returns true for the search action. So nothing else closes it.

For the close button, the observer does setText("") and makes recyclerView visible. The bar still has focus, so the keyboard sits over the grid the user just asked for.

Take an example. The user types "cat" and presses search. Today, onQueryChanged has already received "cat", and the observer has hidden recyclerView and shown searchResults. onSearchClicked runs and the listener returns true. The cursor stays in the bar and the keyboard covers the lower part of the tabs and pager.

With the change, the same steps run in the same order. Then the keyboard is hidden and the bar loses focus. The text "cat" stays in the bar, and the results stay visible, now uncovered. If the user presses close after that, today the bar empties and the grid shows under an open keyboard. With the change, the grid shows with no keyboard.

Where should the dismissal live? The observer looks tempting, since it already reacts to the query becoming empty. It is the wrong trigger, though. The query also becomes empty when the user backspaces the last character of "cat": afterTextChanged passes "" and the observer switches to the grid. Hiding the keyboard there would throw the user out of the field in the middle of editing.

The view model is not right either. It should not hold a view or an InputMethodManager, and the binding already owns both the bar and its listeners. So the dismissal belongs in the two listeners that stand for an explicit end of typing: the search action and the close click.

I'll put the work in one private helper, dismissKeyboard(). It asks the bar's context for the INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the bar's window token and no flags. Then it calls clearFocus on the bar.

Hiding the keyboard without clearing focus would leave a blinking cursor. It would also let a later focus change bring the keyboard back unasked. Clearing focus without hiding the keyboard does not reliably close it. So both steps are needed.

getSystemService can in principle return null, so the helper checks before using it. If the bar is not attached, its window token is null. hideSoftInputFromWindow then just returns false, which is harmless. If the keyboard was never shown, for example with a hardware keyboard, hiding it does nothing, and only the focus change is visible.

Ordering in the editor listener: the view model is told first with onSearchClicked, then the keyboard is dismissed, then true is returned as before. The early return false for other actions stays above all of this, so those actions keep their default handling and never reach the helper.

In the close listener, onQueryChanged("") still runs first, so the observer still does the actual clearing. Its comment, "The bar is not cleared here", stays true. The lambda becomes a block so it can call the helper afterwards.

The file's header comment lists what the search key and the close button do. I'll add a sentence there, so it does not suggest they only forward to the view model.

Two imports are needed, Context and InputMethodManager, both from the Android SDK the file already builds against. Nothing public changes. The fields that SearchFragment and the test read keep their names and types, and the constructor that DataBinderMapperImpl calls is untouched. bind() still runs once, guarded by bound, so the listeners are not registered twice.

A test in SearchTest should pin this down through focus, which is easy to observe there, rather than through keyboard visibility. The test requests focus on searchBarEditText, types "cat", and fires onEditorAction with IME_ACTION_SEARCH. It then asserts that the bar no longer has focus and still holds "cat". A second case focuses the bar, clicks searchBarCloseButton, and asserts the text is "", recyclerView is VISIBLE, and the bar is unfocused. A third case deletes the text character by character and asserts the bar keeps focus. That guards against anyone moving the dismissal into the query observer later.

@@ -1,15 +1,18 @@
 /*
  * Connects the search bar to SearchViewModel in both directions. Typed text, the search key and
  * the close button go to the view model, and the observed query writes back into the bar and picks
- * which list is visible. bind() does this once, after the view model, the view state and the
- * lifecycle owner are all set.
+ * which list is visible. The search key and the close button also end the typing: they hide the
+ * soft keyboard and take focus off the bar. bind() does this once, after the view model, the view
+ * state and the lifecycle owner are all set.
  */
 package app.syterio.jogu.social.databinding;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -83,11 +86,17 @@
                 return false;
             }
             viewModel.onSearchClicked();
+            // Searching ends the typing, so the keyboard no longer covers the results.
+            dismissKeyboard();
             return true;
         });
         // The bar is not cleared here. The empty query comes back through the observer, which
-        // empties the text and switches to the grid.
-        searchBarCloseButton.setOnClickListener(v -> viewModel.onQueryChanged(""));
+        // empties the text and switches to the grid. Only the keyboard and focus are handled here,
+        // so that backspacing to an empty query keeps the user in the bar.
+        searchBarCloseButton.setOnClickListener(v -> {
+            viewModel.onQueryChanged("");
+            dismissKeyboard();
+        });
         viewState.getQuery().observe(owner, query -> {
             // Text that already equals the query is left untouched. Without this check, a query
             // echoing what was just typed would call setText, which fires the watcher again.
@@ -100,4 +109,17 @@
             searchResults.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
         });
     }
+
+    /**
+     * Hides the soft keyboard shown for the search bar and takes focus off the bar, so the cursor
+     * goes away and a later focus change does not bring the keyboard back.
+     */
+    private void dismissKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchBarEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchBarEditText.getWindowToken(), 0);
+        }
+        searchBarEditText.clearFocus();
+    }
 }
